The intimate live list can end up with two player helpers: the adapter is given one when it is generated, then the fragment builds another once the view is created and keeps only that. Pause and resume may then miss the helper the list items use. A request to play that arrives before the list exists is also lost, and the helper outlives its view. Fragment and adapter should always share one helper for the current list. An early play request should take effect once the list is ready, unless a pause comes first, and nothing should be kept after the view is destroyed.

Two places construct a `GSYLiveListPlayerHelper` today. `genAdapter` builds one over the recycler and `adapter.getmData()`, stores it in `gsyLiveListPlayerHelper` and gives it to the adapter. `onViewCreated` then builds another over the recycler and `getAdapter()?.getmData()` and stores it in the same field, without telling the adapter. `tryToPause`, `tryToPlay` and `onIntentToFragment` all go through the field, so they reach whichever helper was written last.

Take the usual order, where the adapter is probably generated either inside `super.onViewCreated` or on the first `getAdapter()` call. `genAdapter` makes helper A, and both the field and the adapter hold A. `onViewCreated` then makes helper B and only the field changes. A later `tryToPause` calls `onPause` on B while the adapter still works with A. With the new lines, `onViewCreated` finds that A was built over the same recycler and the same list, so no B is made and the pause reaches A. If the recycler is not available when the adapter is generated, the adapter is given null today and never hears about the helper built afterwards; now it receives that one too.

The second gap is timing. `tryToPlay` calls `gsyLiveListPlayerHelper?.onResume()`, and with a null field that does nothing and leaves no trace. If the base class reports play before the list exists, the helper built later is never told to resume until another play call comes. I remember the request in `playWanted`: for that input the old lines give no `onResume` at all, and the new ones give exactly one at the end of `onViewCreated`. A pause, or opening another fragment, clears the request, so a list that has gone out of sight in the meantime stays quiet.

Simply deleting one of the two constructions is tempting, but neither is enough alone. Keeping only the one in `genAdapter` fails when the recycler is not there yet, or when the view is created again with a new recycler and an adapter that the base class probably keeps. Keeping only the one in `onViewCreated` leaves a generated adapter without a helper until then, and also any adapter generated later. So both call sites stay and go through `bindPlayerHelper`, which decides whether the current helper still fits.

It fits when the recycler and the data list are the same objects as the ones it was built over. I compare by identity, because list equality would treat two different empty lists as the same, and a helper bound to the wrong empty list would never see the rooms loaded into the other one. If `getmData()` ever hands out a fresh list on each call, the identity check fails and a new helper is built, but that one is given to both the field and the adapter, so the two still agree. The list is asked for through a lambda, so it is read only when a recycler exists, as it is now.

Resuming directly inside `bindPlayerHelper` would be shorter, but `genAdapter` probably runs while the base class is still setting up the recycler, and the adapter may not be attached to it yet. I therefore deliver a remembered request only after `super.onViewCreated` and the binding are done. `helperResumed` prevents a second resume when the base class has already called `tryToPlay` during its own setup. Explicit `tryToPlay` calls still pass straight through to `onResume` every time.

When a helper is replaced or let go, `dropPlayerHelper` pauses it only if it has been resumed and not paused since. I do not want an unconditional pause there, because the player underneath may be shared between lists, which still has to be checked, and a late pause from a dying view could then stop a list that has just started. Normal pauses from `tryToPause` and `onIntentToFragment` remain unconditional.

The view's end needs handling as well. The helper is built over a recycler that belongs to the view, and the field and the adapter would otherwise hold it after the view is gone. `onDestroyView` forgets any play request and drops the helper before calling `super`. Anyone reading `gsyLiveListPlayerHelper` after that point gets null, which its nullable type already allows. When a new view arrives, `onViewCreated` builds a helper for the new recycler and hands it over.

The public surface otherwise stays put: the field keeps its name and type, and `LiveContainerFragment`, which builds this fragment from its class, still uses the same no-argument constructor. The class is open, so a subclass may supply its own adapter from `genAdapter`. In that case `playerAdapter` stays null and the fragment still builds a helper for its own field, as it does now. One limit remains: if the recycler is still missing at the end of `onViewCreated`, a remembered request waits for the next play call.

A test should pin down that after view creation the adapter and the fragment hold the same helper instance, and that play before creation leads to one `onResume`. Play followed by pause before creation should lead to none. A destroy and recreate should leave both holders with a new, shared helper, and between the two both references should be null.

@@ -1,8 +1,9 @@
 /*
  * Shows the homepage intimate live list and attaches a GSY list video player helper to its
- * RecyclerView. The helper is built over the recycler and the adapter's data list and handed to
- * the adapter. It is paused when the base class pauses or opens another fragment, and resumed when
- * it plays. The empty state shows a tip whose link calls goIntimacy and a button that posts
+ * RecyclerView. One helper is built over the recycler and the adapter's data list, shared with the
+ * adapter, and let go with the view. It is paused when the base class pauses or opens another
+ * fragment, and resumed when it plays, or once the list is ready if play was asked for earlier.
+ * The empty state shows a tip whose link calls goIntimacy and a button that posts
  * HomeEmptyClickEvent(10).
  */
 package com.ixtevo.main.homepage.fragment
@@ -14,7 +15,6 @@
 import com.common.event.bus.EventBus
 import com.ixtevo.entity.eventbus.HomeEmptyClickEvent
 import com.ixtevo.entity.main.list.CoverVideo
-import com.ixtevo.entity.main.list.Room
 import com.ixtevo.main.R
 import com.ixtevo.main.databinding.FragmentHomepageCommonListBinding
 import com.ixtevo.main.helper.GSYLiveListPlayerHelper
@@ -51,10 +51,66 @@
         }
 
     /**
-     * Stays null until a recycler exists; every use is null-safe, so pause or resume calls before
-     * then do nothing.
+     * Null until a recycler exists and again after the view is destroyed. A play request that
+     * comes while it is null is remembered in playWanted.
      */
     var gsyLiveListPlayerHelper: GSYLiveListPlayerHelper? = null
+
+    /** The adapter that shares the helper, set when this class generates it. */
+    private var playerAdapter: TemAllListAdapter? = null
+
+    /** What the current helper was built over; compared by identity. */
+    private var boundRecycler: View? = null
+    private var boundData: List<CoverVideo>? = null
+
+    /** True from a play request until the next pause. */
+    private var playWanted = false
+
+    /** True while the current helper has been resumed and not paused since. */
+    private var helperResumed = false
+
+    /**
+     * Makes the fragment and the adapter share one helper for the current recycler and data list.
+     * The present helper is kept if it was built over the same two objects.
+     */
+    private fun bindPlayerHelper(listData: () -> List<CoverVideo>) {
+        val recycler = dataRecyclerView()
+        if (recycler == null) {
+            dropPlayerHelper()
+            return
+        }
+        val data = listData()
+        if (gsyLiveListPlayerHelper == null || boundRecycler !== recycler || boundData !== data) {
+            dropPlayerHelper()
+            gsyLiveListPlayerHelper = GSYLiveListPlayerHelper(recycler, data)
+            boundRecycler = recycler
+            boundData = data
+        }
+        playerAdapter?.gsyLiveListPlayerHelper = gsyLiveListPlayerHelper
+    }
+
+    private fun dropPlayerHelper() {
+        // Only a helper that is still resumed is paused, so a late drop disturbs no other list.
+        if (helperResumed) gsyLiveListPlayerHelper?.onPause()
+        helperResumed = false
+        gsyLiveListPlayerHelper = null
+        playerAdapter?.gsyLiveListPlayerHelper = null
+        boundRecycler = null
+        boundData = null
+    }
+
+    private fun pausePlayback() {
+        playWanted = false
+        helperResumed = false
+        gsyLiveListPlayerHelper?.onPause()
+    }
+
+    private fun resumePlayback() {
+        gsyLiveListPlayerHelper?.let {
+            it.onResume()
+            helperResumed = true
+        }
+    }
 
     override fun goHomeFirstPage() {
         EventBus.get().post(HomeEmptyClickEvent(10))
@@ -63,12 +119,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If dataRecyclerView returns null, the field is set to null rather than left unchanged.
-        gsyLiveListPlayerHelper = dataRecyclerView()?.let{ GSYLiveListPlayerHelper(it, getAdapter()?.getmData() as List<Room>)}
+        bindPlayerHelper { getAdapter()?.getmData() as List<CoverVideo> }
+        // Delivers a play request that came before the helper existed.
+        if (playWanted && !helperResumed) resumePlayback()
+    }
+
+    override fun onDestroyView() {
+        playWanted = false
+        dropPlayerHelper()
+        super.onDestroyView()
     }
 
     override fun onIntentToFragment(intent: FragmentIntent?, requestCode: Int): Boolean {
         // Pauses list playback before the base class handles the navigation.
-        gsyLiveListPlayerHelper?.onPause()
+        pausePlayback()
         return super.onIntentToFragment(intent, requestCode)
     }
 
@@ -76,19 +140,20 @@
         super.tryToPause()
         // Logs the runtime class name, so open subclasses show up under their own names.
         LogUtils.debug("gsyPlayer-->onpause" + this::class.java.simpleName)
-        gsyLiveListPlayerHelper?.onPause()
+        pausePlayback()
     }
 
     override fun tryToPlay() {
         super.tryToPlay()
         LogUtils.debug("gsyPlayer-->onresume" + this::class.java.simpleName)
-        gsyLiveListPlayerHelper?.onResume()
+        playWanted = true
+        resumePlayback()
     }
 
     override fun genAdapter(): BaseRecyclerAdapter<Any> {
         return TemAllListAdapter(this, this).also { adapter->
-            gsyLiveListPlayerHelper = dataRecyclerView()?.let{ GSYLiveListPlayerHelper(it, adapter.getmData() as List<CoverVideo>)}
-            adapter.gsyLiveListPlayerHelper = gsyLiveListPlayerHelper
+            playerAdapter = adapter
+            bindPlayerHelper { adapter.getmData() as List<CoverVideo> }
         }
     }
 }
